The one-click field task decides on its own whether a freshly loaded form step still needs input from the user. A middle step whose only open item is an editable amount, with no field that must be filled, is reported as needing nothing more, so the parameter form never opens for it. Some one-click flows want the user to see and confirm the amount in that form. The class already declares an ignoreAmountRule field that nothing sets, so callers have no way to ask for this. Callers should be able to opt in at construction time, and existing callers should behave exactly as they do today.

Today the task parses the server reply into a new ClPayStepNew, appends it to stepNews, and then computes a local isValid. It starts as true. It turns false when the step is last, or when the step has a ClAmount whose isEdit() is true. It turns back to true if any pay field reports isShouldBeFilled(). Only when the step is not last and isValid holds does the task set typeP to 1 and put the oneClickDopPar text into builder. Otherwise typeP becomes 0 and builder is cleared. Either way state ends at 1.

The weak spot is the amount half of that rule. A middle step with an editable amount and no mandatory fields ends with isValid false, so typeP is 0. The calling activity opens FragmentCardPlategMaker only when state is 1 and typeP is 1. That step therefore never reaches the form where the amount could be entered or checked. For some flows that is intended. For others it silently skips the one thing the user still has to decide.

The class already carries a private boolean ignoreAmountRule. The constructor never assigns it, so it always holds false, and the validation block never reads it. The field plainly marks the switch that belongs here. I want to make it real rather than add a second, differently named option.

I will offer it through the constructor and not through a setter. The task runs on a background thread once started, so a flag changed after construction could race with doInBackground. Existing callers build the task with the eight-argument constructor: context, values, id, sessionId, ServiceId, poz, stepNews and name. That signature has to keep compiling and keep its behaviour. It will delegate to a new nine-argument constructor that passes false. The nine-argument constructor holds the real body, calls super(cnt, values, sessionId) first and then stores the flag. The rest of the assignments stay as they are. A plain getter lets the code that reads the finished task see which rule was in force, which is handy when it interprets typeP.

For the rule itself, I will move the isValid computation out of doInBackground into a private helper that takes the step and returns whether it still needs user input. The loop body is already long, and the extra condition reads better in one small method. The helper returns true as soon as it meets a field that must be filled, which gives the same result as setting isValid to true and breaking out of the loop. Otherwise it returns the value computed from the last-step and amount checks. The only new piece is that the amount check applies when ignoreAmountRule is false.

I also considered treating an editable amount as a required field. That would mean asking ClAmount or ClPayFieldNew for something new. It would also change behaviour for every caller, not just those that opt in. Guarding the existing condition with the flag keeps the default path identical, character for character in its logic.

Take the first example: a reply whose NextRequestType is not TransactionStart, with an editable amount and one field whose isShouldBeFilled() is false. With the current lines, isValid starts true, drops to false because of the editable amount, and nothing raises it again. The task ends with state 1, typeP 0, isLast false and an empty builder. With the new lines and the eight-argument constructor, the result is the same. With ignoreAmountRule set to true, the amount check is skipped, the helper returns true, and the step is not last. The task ends with state 1, typeP 1 and the oneClickDopPar text, so the caller opens the form for that step.

Now a second example: a reply whose NextRequestType is TransactionStart, with an editable amount and no required fields. Today isValid is false, isLast is true and typeP is 0. With the flag set, the last-step check still makes the helper return false. The outer condition also still requires the step not to be last, so the result is again typeP 0 with isLast true. The flag only matters for middle steps, and the documentation should say so.

Some cases stay untouched. A step with no ClAmount, or with a non-editable one, gives the same answer whatever the flag is. A step with a required field gives typeP 1 whenever it is not last, exactly as now. When getPayFields() returns null the helper skips the field loop, as the current block does. The UrlErr and generic exception paths never reach the helper, so state and builder behave on failure as they do now.

Comments have to follow the change. The class header should mention that callers may relax the amount rule at construction. The typeP field note should say that with ignoreAmountRule an editable amount alone no longer keeps a middle step at 0. The eight-argument constructor's note should state that the rule stays in force there. The field itself gets a short note in place of being a silent leftover.

A test should build one parsed reply and run it through both constructors, using the middle-step, editable-amount, no-required-field shape. It should check that the default gives typeP 0 and the flag gives typeP 1 with the oneClickDopPar text. A second case should use a TransactionStart reply to check that the flag never turns a last step into typeP 1. A third should confirm that a required field yields typeP 1 either way.

@@ -3,7 +3,8 @@
  * ServiceInfo XML request from values and the last entered step, posts it, and parses the reply
  * into a PaiMainDto. It then appends a new ClPayStepNew to stepNews, with its fields, lookups and
  * amount. After the run, callers read state, typeP, isLast and the grown stepNews through the
- * getters, and builder holds the message to show.
+ * getters, and builder holds the message to show. Callers may relax the amount rule at
+ * construction, so that an editable amount does not by itself mark a middle step as complete.
  */
 package com.pelvolin.solutionbank.payments.tasks;
 
@@ -54,7 +55,8 @@
     private ArrayList<ClPayStepNew> stepNews = new ArrayList<>();
     /**
      * Set to 1 when the reply is a middle step that still needs input from the user, and to 0
-     * otherwise; it is only set after a parsed reply.
+     * otherwise; it is only set after a parsed reply. With ignoreAmountRule an editable amount
+     * alone no longer keeps a middle step at 0.
      */
     private byte typeP;
     /**
@@ -70,7 +72,16 @@
     private int poz;
     private String name;
 
+    /**
+     * When true, an editable amount does not count against a middle step needing more input, so
+     * such a step is reported with typeP 1; last steps are not affected. Fixed at construction.
+     */
     private boolean ignoreAmountRule;
+
+    public boolean isIgnoreAmountRule() {
+        return ignoreAmountRule;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,10 +94,20 @@
 
     /**
      * stepNews is kept by reference, so the step appended in doInBackground also shows up in the
-     * caller's list, and null starts a new empty list; values is written into as well.
+     * caller's list, and null starts a new empty list; values is written into as well. The amount
+     * rule stays in force, as with ignoreAmountRule false.
      */
     public OneClickFieldTask(Context cnt, Map<String, String> values, String id, String sessionId, String ServiceId, int poz, ArrayList<ClPayStepNew> stepNews, String name) {
+        this(cnt, values, id, sessionId, ServiceId, poz, stepNews, name, false);
+    }
+
+    /**
+     * Same as the constructor above; with ignoreAmountRule true an editable amount no longer stops
+     * a middle step from being reported as needing more parameters (typeP 1).
+     */
+    public OneClickFieldTask(Context cnt, Map<String, String> values, String id, String sessionId, String ServiceId, int poz, ArrayList<ClPayStepNew> stepNews, String name, boolean ignoreAmountRule) {
         super(cnt, values, sessionId);
+        this.ignoreAmountRule = ignoreAmountRule;
         this.id = id;
         this.ServiceId = ServiceId;
         this.poz = poz;
@@ -171,18 +192,7 @@
                 }
                 lastCISN.setDescription(paiMainDto.getDescr());
                 //проверка на обязательность заполнения формы
-                boolean isValid = true;
-                if (lastCISN.isLast() || (lastCISN.getClAmount() != null && lastCISN.getClAmount().isEdit())) {
-                    isValid = false;
-                }
-                if (lastCISN.getPayFields() != null) {
-                    for (ClPayFieldNew cpf : lastCISN.getPayFields()) {
-                        if (cpf.isShouldBeFilled()) {
-                            isValid = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isValid = needsUserInput(lastCISN);
                 this.isLast = lastCISN.isLast();
                 // typeP 1 and the oneClickDopPar text mean the user must supply more parameters;
                 // both branches clear builder first so earlier text is dropped.
@@ -214,6 +224,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the step still needs input from the user. A field that must be filled always
+     * makes it so; otherwise a last step does not, and neither does a step with an editable amount
+     * unless ignoreAmountRule is set.
+     */
+    private boolean needsUserInput(ClPayStepNew step) {
+        boolean isValid = true;
+        if (step.isLast() || (!ignoreAmountRule && step.getClAmount() != null && step.getClAmount().isEdit())) {
+            isValid = false;
+        }
+        if (step.getPayFields() != null) {
+            for (ClPayFieldNew cpf : step.getPayFields()) {
+                if (cpf.isShouldBeFilled()) {
+                    return true;
+                }
+            }
+        }
+        return isValid;
+    }
+
     @Override
     public int getTaskType() {
         return 47;
